The news list parser always returns every item in the feed. A caller that only wants one category has to parse everything and then filter the list itself, matching on the category text. Parsing should optionally take a category id and keep only the items whose cate_id matches, while the current one-argument call keeps returning every item, exactly as it does today.

Today parse walks the pull events. A news start tag creates a fresh NewsListObject, and the child tags fill it through their setters. On the news end tag the object is added to datas and data is reset to null. Nothing decides whether an item belongs in the result, so a screen that lists one category gets the whole feed. The cate_id text is read at the cate_id start tag with nextText and handed to setCate_id. After that the parser keeps no copy of it.

I want a two-argument parse(xml, cateId) that does the walking. The existing parse(String) becomes a one-line delegate that passes null, so the call that assigns the parsed list from resultStr compiles and behaves as before. The category filter belongs at the news end tag, because that is the one point where an item is complete and either added or dropped. To compare, I need the item's category at that moment. NewsListObject probably has a getter for it, but the file only ever calls setters on it, so I would rather not depend on one. Instead I keep the category in a local, dataCateId. I set it next to setCate_id and clear it alongside data = null once an item closes, so one item's category can never leak into the next. Filtering the finished list afterwards would also work, but it needs the same getter and builds items only to throw them away.

The match is cateId.equals(dataCateId). It is exact, with no trimming or case folding, because the parser already stores the raw nextText result in the object and the filter should agree with what the object holds. A null cateId means no filter, so every item is added as before. An item with no cate_id child leaves dataCateId null, so it never matches a non-null filter, and I state this in the new method's comment. An empty string is treated as a real category value, not as "no filter", since only null is the documented sentinel. The "pull size" print runs after the loop and so reports the filtered count. That seems right, because it describes what is returned. The header comment says the news end tag adds the item to the list, and that is no longer unconditional, so I amend that sentence to mention the filter.

For an example, take a document with two news elements whose cate_id texts are "3" and "5". Under the present code parse returns two items. With the new code parse(xml) still returns both, and parse(xml, null) does the same. parse(xml, "3") returns only the first item and prints "pull size = 1". parse(xml, "7") returns an empty list, not null, because datas is still created on START_DOCUMENT.

A test should pin down the null-filter case against the current output, a matching filter that keeps items in document order, and a non-matching filter that yields an empty list. It should also cover a news element without cate_id being excluded under a filter but kept without one, and a filtered item followed by an unfiltered one, to show that dataCateId is reset between items.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a list of news items with Android's pull parser, walking events until
  * the end of the document. A news start tag opens a fresh item, each known child tag's text goes
- * to the matching setter, and the news end tag adds the item to the list and clears it. Child tags
+ * to the matching setter, and the news end tag adds the item to the list (unless an optional
+ * category filter rejects it) and clears it. Child tags
  * are expected inside a news element, because their setters run on the current item.
  */
 package com.telvolix.content;
@@ -22,8 +23,19 @@
 
 	public static List<NewsListObject> parse(String xml)
 			throws XmlPullParserException, IOException {
+		return parse(xml, null);
+	}
+
+	/*
+	 * Same as parse(String), but keeps only the news items whose cate_id text equals cateId
+	 * exactly. A null cateId keeps every item. Items without a cate_id child never match a
+	 * non-null cateId.
+	 */
+	public static List<NewsListObject> parse(String xml, String cateId)
+			throws XmlPullParserException, IOException {
 		List<NewsListObject> datas = null;
 		NewsListObject data = null;
+		String dataCateId = null;
 
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
@@ -51,6 +63,7 @@
 				} else if ("cate_id".equals(name)) {
 					String cate_id = parser.nextText();
 					data.setCate_id(cate_id);
+					dataCateId = cate_id;
 				} else if ("cate_name".equals(name)) {
 					String cate_name = parser.nextText();
 					data.setCate_name(cate_name);
@@ -76,8 +89,11 @@
 			case XmlPullParser.END_TAG:
 				String tag = parser.getName();
 				if ("news".equals(tag)) {
-					datas.add(data);
+					if (cateId == null || cateId.equals(dataCateId)) {
+						datas.add(data);
+					}
 					data = null;
+					dataCateId = null;
 				}
 				break;
 			}
